Creating a domicile dimension can fail halfway and leave the server altered. The new stem goes into the level stem registry before the server fields are read and the level is built, so a failure there leaves a stem with no level. If the registration itself throws, the registry stays unfrozen. A creation that fails before the level enters the server's level map should leave no new stem behind when the build is what failed, always leave the registry frozen, and leave no half-made level open. Successful creation, reuse of existing stems and the current error messages should stay as they are.

getOrCreate does its work in an order that suits the happy path only. When no stem exists under the key, it copies the template, unfreezes the registry, registers the copy and freezes again. Only after that does it look up the chunk progress listener factory, the executor and the storage access on the server, and only then does it construct the ServerLevel. The permanent step comes first and the fragile steps come after it.

The fragile steps are fragile for a visible reason. The three server objects come from getFieldByType, which ends by throwing IllegalStateException when no MinecraftServer field fits the requested type. A platform update that changes one of those fields is enough to trigger it. The ServerLevel constructor is the other candidate, since it takes the storage access and the stem's generator and probably does real setup work with them.

Take an owner whose base has never been made, with the template stem present, and suppose the executor lookup finds nothing. Under the present lines the stem is already registered under the owner's key when the call throws "No MinecraftServer field assignable to java.util.concurrent.Executor". The registry now holds one more stem, and no level goes with it. A second attempt finds that stem, skips registration and fails with the same message. With the order I want, the same call throws the same text, the registry holds exactly what it held before, and the second attempt starts from the same state as the first.

The second problem sits in the registration itself. unfreeze, register and freeze run as three plain statements, so if register throws, freeze never runs. Everything that later relies on the stem registry being closed to new entries then deals with an open one. A finally block around register is the direct cure, and it costs nothing when registration succeeds.

The main change is therefore one of order: find or copy the stem, build the level, register the stem if it is new, and publish the level last. This works because ServerLevel receives the LevelStem as a constructor argument, so it has the type and generator in hand without a lookup by key. I still have to check that nothing reacting to level construction expects the stem to be registered at that moment; I consider it unlikely, but a real creation on a server should confirm it.

The obvious alternative is to keep the order and undo the registration when a later step fails. The code uses MappedRegistry only to unfreeze, register and freeze, and I know of no supported way to take an entry out of it again. Undoing would mean more reflection into registry internals, which is worse than the problem. Moving only the field lookups ahead of registration would be smaller, but a constructor failure would still leave an orphan stem.

Building first creates one new duty. If registration fails after the level exists, that level must not simply be dropped, because it may already hold open storage. So a RuntimeException from registration closes the level and is then rethrown unchanged. If closing fails as well, that second failure is attached as suppressed, so the cause that matters still reaches the caller. The cast to MappedRegistry also happens inside the registration step, so a failed cast follows the same path.

I also want the three server objects read together before any of them is used. At present the progress listener is created from its factory before the executor and the storage access are looked up, so a missing executor leaves a listener that was started for nothing. A small private record that reads all three in one go makes the boundary clear: either everything the build needs is there, or the build stops before it has created anything. The read order stays factory, executor, storage, so when several are missing the same one is reported as today.

The template check keeps its place ahead of the field lookups. If the template stem is missing and a server field is missing too, the caller still gets the message about the template. For that reason copying the template stays in getOrCreate's path before the build, with its exception text intact.

A stem that is already registered under the owner's key needs care. It must be reused and must not be registered again, because the registry should never receive the same ID twice. Since the stem variable is filled in either way, I remember whether it came from the registry before copying anything, and that answer decides whether registration runs after the build. For such an owner a failed build changes nothing in the registry, because nothing was going to be added.

Publishing keeps its present sequence: put the level into the map, mark the worlds dirty, post LevelEvent.Load, write the log line. It moves into its own step because it marks the point of no return. If a Load listener throws, the level is already in the map, just as today, and later lookups find it. I leave that alone on purpose: other listeners may already have seen the level, and pulling it back out would need an unload sequence of its own. The promise covers failures before the level enters the map and no further.

Two limits are worth stating. A constructor that throws partway never hands back an object, so whatever it opened internally cannot be closed from here; that is no different from today. A level that is built and then closed may also leave an empty folder in the world save, which is harmless and would be reused by the next successful attempt. If freeze itself were to throw after a successful register, the stem would remain, and the next call would take the reuse path.

Callers should notice nothing when creation succeeds. The doors, the trapdoors, the skill and the command all go through getOrCreateBase and getOrCreateStore, whose signatures do not move, and they get a level built from the same arguments: same key, same seed derived from the owner, same empty spawner list. Only the moment of registration relative to construction shifts, and both happen inside one call.

Tests should pin the failure cases. With a build that is forced to throw for an owner without a stem, the registry should not contain the owner's key, the level map should not either, and a later attempt without the fault should succeed. With a registration that throws, the registry should be frozen afterwards, the built level should be closed, and the original exception should come out. A plain creation should end with both the stem and the level present under the same ID, and an owner whose stem already exists should get a level without a second registration.

@@ -2,8 +2,10 @@
  * Creates on demand two private dimensions per owner UUID, a base and a store, both built from the
  * trnightmare:domicile template stem. getOrCreateBase and getOrCreateStore only pick the key from
  * DomicileDimensions and share the private getOrCreate. getOrCreate returns a loaded level if
- * there is one, and otherwise registers a copied LevelStem under the key's ID and builds a
- * ServerLevel from server fields reached through getFieldByType. exists reports a loaded level
+ * there is one. Otherwise it builds a ServerLevel from a copied LevelStem and from server fields
+ * reached through getFieldByType, then registers the stem under the key's ID, and publishes the
+ * level last, so a build that fails leaves the registry and the level map as they were. A built
+ * level whose stem cannot be registered is closed again. exists reports a loaded level
  * without creating one, and the spawn accessors return one arrival point shared by both kinds.
  */
 package com.github.ixrotro.trnightmare.world;
@@ -11,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +55,23 @@
     private static final double SPAWN_Y = 106.0D;
     private static final double SPAWN_Z = 5.5D;
 
+    /**
+     * The MinecraftServer objects a level build needs but can only reach by reflection. They are
+     * read together, so a missing one stops the build before any of them is used.
+     */
+    private record ServerInternals(
+            ChunkProgressListenerFactory progressFactory,
+            Executor executor,
+            LevelStorageSource.LevelStorageAccess storage) {
+
+        static ServerInternals read(MinecraftServer server) {
+            return new ServerInternals(
+                    getFieldByType(server, ChunkProgressListenerFactory.class),
+                    getFieldByType(server, Executor.class),
+                    getFieldByType(server, LevelStorageSource.LevelStorageAccess.class));
+        }
+    }
+
     private DomicileDimensionService() {
     }
 
@@ -66,6 +86,10 @@
     /**
      * The base and the store differ only in worldKey. Each gets its own stem and level, but both
      * copy the same template.
+     *
+     * <p>The steps run in the order find or copy the stem, build the level, register the stem,
+     * publish the level. Nothing the rest of the server can see changes until the build has
+     * succeeded.
      */
     private static ServerLevel getOrCreate(MinecraftServer server, UUID ownerId, ResourceKey<Level> worldKey) {
         ServerLevel level = server.getLevel(worldKey);
@@ -86,27 +110,59 @@
         LevelStem stem = stemRegistry.get(stemKey);
         // Reuses a stem already registered under this key, so the registry never receives the same
         // ID twice.
-        if (stem == null) {
-            ResourceKey<LevelStem> templateStemKey = ResourceKey.create(Registries.LEVEL_STEM, TEMPLATE_ID);
-            LevelStem template = stemRegistry.get(templateStemKey);
-            if (template == null) {
-                throw new IllegalStateException("Cannot create domicile dimension: template stem " + TEMPLATE_ID + " is missing");
+        boolean stemRegistered = stem != null;
+        if (!stemRegistered) {
+            stem = copyTemplateStem(stemRegistry);
+        }
+
+        // The build comes before the registration because a registered stem cannot be taken back
+        // out if the build then fails.
+        level = buildLevel(server, ownerId, worldKey, stem);
+        if (!stemRegistered) {
+            try {
+                registerStem(stemRegistry, stemKey, stem);
+            } catch (RuntimeException ex) {
+                closeUnpublished(level, ex);
+                throw ex;
             }
-            stem = new LevelStem(template.type(), template.generator());
-            MappedRegistry<LevelStem> writable = (MappedRegistry<LevelStem>) stemRegistry;
-            // A frozen MappedRegistry rejects new entries, so it is unfrozen only around this one
-            // register call.
-            writable.unfreeze();
+        }
+
+        publish(server, worldKey, level);
+        return level;
+    }
+
+    /**
+     * Returns an unregistered stem with the template's type and generator.
+     */
+    private static LevelStem copyTemplateStem(Registry<LevelStem> stemRegistry) {
+        ResourceKey<LevelStem> templateStemKey = ResourceKey.create(Registries.LEVEL_STEM, TEMPLATE_ID);
+        LevelStem template = stemRegistry.get(templateStemKey);
+        if (template == null) {
+            throw new IllegalStateException("Cannot create domicile dimension: template stem " + TEMPLATE_ID + " is missing");
+        }
+        return new LevelStem(template.type(), template.generator());
+    }
+
+    private static void registerStem(Registry<LevelStem> stemRegistry, ResourceKey<LevelStem> stemKey, LevelStem stem) {
+        MappedRegistry<LevelStem> writable = (MappedRegistry<LevelStem>) stemRegistry;
+        // A frozen MappedRegistry rejects new entries, so it is unfrozen only around this one
+        // register call, and frozen again even when that call throws.
+        writable.unfreeze();
+        try {
             writable.register(stemKey, stem, RegistrationInfo.BUILT_IN);
+        } finally {
             writable.freeze();
         }
-
+    }
+
+    /**
+     * Builds the level without touching the stem registry or the server's level map.
+     */
+    private static ServerLevel buildLevel(MinecraftServer server, UUID ownerId, ResourceKey<Level> worldKey, LevelStem stem) {
+        ServerInternals internals = ServerInternals.read(server);
         int spawnChunkRadius = server.getGameRules().getInt(GameRules.RULE_SPAWN_CHUNK_RADIUS);
-        // The progress listener, executor and storage access are read by reflection from
-        // MinecraftServer fields, and the listener is sized by the spawnChunkRadius game rule.
-        ChunkProgressListener progress = getFieldByType(server, ChunkProgressListenerFactory.class).create(spawnChunkRadius);
-        Executor executor = getFieldByType(server, Executor.class);
-        LevelStorageSource.LevelStorageAccess storage = getFieldByType(server, LevelStorageSource.LevelStorageAccess.class);
+        // The progress listener is sized by the spawnChunkRadius game rule.
+        ChunkProgressListener progress = internals.progressFactory().create(spawnChunkRadius);
         // The seed uses only ownerId, so an owner's base and store always get the same biome zoom
         // seed.
         long zoomSeed = BiomeManager.obfuscateSeed(
@@ -119,10 +175,10 @@
 
         // Takes no custom spawners and passes false so this level does not tick its own day time,
         // and it shares the overworld's random sequences.
-        level = new ServerLevel(
+        return new ServerLevel(
                 server,
-                executor,
-                storage,
+                internals.executor(),
+                internals.storage(),
                 levelData,
                 worldKey,
                 stem,
@@ -132,14 +188,18 @@
                 ImmutableList.of(),
                 false,
                 server.overworld().getRandomSequences());
-
+    }
+
+    /**
+     * Makes a finished level visible to the rest of the server. From here on it is not taken back.
+     */
+    private static void publish(MinecraftServer server, ResourceKey<Level> worldKey, ServerLevel level) {
         // Inserting before posting LevelEvent.Load means later lookups already find this instance.
         // markWorldsDirty flags that the server's level collection changed.
-        levels.put(worldKey, level);
+        server.forgeGetWorldMap().put(worldKey, level);
         server.markWorldsDirty();
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         LOGGER.info("Created domicile dimension {}", worldKey.location());
-        return level;
     }
 
     /**
@@ -184,4 +244,16 @@
         }
         throw new IllegalStateException("No MinecraftServer field assignable to " + type.getName());
     }
+
+    /**
+     * Closes a level that never reached the server's level map. A failure to close is attached to
+     * cause, so the reason the creation failed stays the one that is reported.
+     */
+    private static void closeUnpublished(ServerLevel level, RuntimeException cause) {
+        try {
+            level.close();
+        } catch (IOException | RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
